The eight items are grouped under section labels such as "Act II, Scenes 1-3", but the class offers no way to work with those groups. A caller that wants to show the sections, or only the questions of one section, has to read the public label array directly and compare every entry itself. There is not even an index getter for the label to match the ones for question and answer. The class should offer section-level access: the distinct sections in play order, the items in a given section, and how many there are. Existing index-based access must keep working as it does now.

Today the class fills three parallel arrays, que, ans and exp, with eight entries at indexes 0 to 7. It exposes getQue(i) and getAns(i) for the first two, and get_size_EE() returns que.length, which is 8. The exp array holds a section label per item, and the constructor comment spells out the grouping: index 0 alone, then 1-2, 3-5 and 6-7. That grouping is real structure in the data, but nothing in the class uses it. The only way to reach a label is the public exp field itself. There is no getExp to match the other two getters.

The main screen of the program creates an instance with new Questions_38() and probably walks the items by index. Any screen that wants headings per act and scene, or a filter to one section, has to rebuild the grouping itself. It would loop to get_size_EE, compare exp strings and collect matching indexes. That logic belongs with the data that defines the labels, not in every caller.

I want three things. The first is an index getter for the label that behaves like getQue and getAns. The second is the list of distinct labels in the order they first appear. The third is the list of indexes for a given label, plus a count built on top of it. These rest entirely on the exp array this class owns, so they are not generic helpers that would fit anywhere.

One option the code suggests is to build a map from label to indexes in the constructor, next to the assignments. I prefer computing the answers from exp on demand. With a stored map there would be a fourth structure to keep in step whenever an item is added, moved or relabelled, and the field comment already warns that three parallel arrays must be edited together. Scanning eight entries costs nothing. Another option is to turn the arrays into item objects, but que, ans and exp are public and callers may read them directly, so they stay exactly as they are.

The new methods return fresh ArrayList instances. A caller that sorts or trims the result therefore cannot disturb the class. This needs imports of java.util.ArrayList and java.util.List. getSections keeps first-appearance order by checking contains before adding. That matters because the items are laid out in play order and a heading list should follow it. For this set it gives four labels: "Act I, Scenes 1-2", "Act I, Scenes 3-4", "Act II, Scenes 1-3", "Act II, Scenes 4-5". A plain set would lose that order.

For matching I compare section against exp[i] with a null check on the argument first. A null or unknown section then simply yields an empty list and a count of 0, instead of an exception. A null label in exp would also not break the scan, since equals is called on the argument, not the stored label. Labels must match exactly, including the comma and spacing. I will note that in the constructor's grouping comment, because a label typed slightly differently on a new item would silently start a new section. getExp keeps the same contract as its siblings: no range check of its own, so 0 to 7 are valid and anything else throws ArrayIndexOutOfBoundsException.

Some examples. Under the current code, finding the items in "Act II, Scenes 1-3" means a caller loop over exp. With the new methods, getSectionIndices("Act II, Scenes 1-3") gives [3, 4, 5] and getSectionSize of the same label gives 3. getSectionIndices("Act I, Scenes 1-2") gives [0]. getSectionIndices("Act III") gives an empty list, and getSectionSize("Act III") gives 0. getExp(6) gives "Act II, Scenes 4-5", the same as reading exp[6] today.

Beyond the new methods, the comments need mending so they stay true. The file header says callers read entries through getQue, getAns or the public exp field. It should now mention the label getter and the section lookups. The field comment about one index tying the arrays together should note that the section lookups read exp, so a moved item also moves its section membership.

A test should pin down several things. getSections() returns exactly the four labels above, in that order. The sizes from getSectionSize over those labels add up to get_size_EE(), which is 8. Every index from getSectionIndices satisfies getExp(i) equal to that label, and the lists come back ascending. An unknown label and null both give empty results. getExp(8) throws like getQue(8). Finally, getQue and getAns still return the same strings for 0 to 7, since none of the data changes.

@@ -1,16 +1,22 @@
 /*
  * Holds eight short-answer study items as three parallel public arrays of question, model answer
  * and section label, all filled by the constructor for indexes 0 to 7. Callers read entries by
- * index through getQue and getAns or the public exp field, with get_size_EE giving the count that
- * bounds the index.
+ * index through getQue, getAns and getExp or the public exp field, with get_size_EE giving the
+ * count that bounds the index. Items can also be browsed by section: getSections lists the
+ * distinct labels in play order, and getSectionIndices and getSectionSize give the items under
+ * one label.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions_38 {
 
     /**
      * One index ties que, ans and exp together, so any edit that adds, removes or moves an item
-     * must touch all three arrays at the same position.
+     * must touch all three arrays at the same position. The section lookups read exp, so moving
+     * an item also moves its section membership.
      */
     public String[] que,ans,exp;
     public Questions_38(){
@@ -22,7 +28,8 @@
         exp = new String[8];
 
         // Entries are grouped by exp label: index 0 on its own, then 1-2, 3-5 and 6-7, giving 1,
-        // 2, 3 and 2 items, which adds up to eight.
+        // 2, 3 and 2 items, which adds up to eight. Items of one section must carry exactly the
+        // same label text, or the section lookups will treat them as separate sections.
         que[0] = "At what point in Scenes1 and 2 does the recurring image of the road appear? What significance does the road have for the former slaves?";
         ans[0] = "The road is an ever-present image in the play because it literally leads people to and from the Hollys’ boardinghouse. Herald and Zonia have been on the road for some time, looking for Martha Loomis. Jeremy’s job is building a new road. Bynum discovers his identity and is given his Binding Song while he is walking down a road.";
         exp[0] = "Act I, Scenes 1-2";
@@ -66,6 +73,10 @@
      * Uses the same index as getQue, so the two calls with one i always return a matching pair.
      */
     public String getAns(int i){ return ans[i]; }
+    /**
+     * Returns the section label at i, with the same index rules as getQue and getAns.
+     */
+    public String getExp(int i){ return exp[i]; }
 
 
     /**
@@ -75,4 +86,39 @@
     public int get_size_EE(){
         return que.length;
     }
+
+    /**
+     * Returns each distinct exp label once, in the order it first appears, which for this set is
+     * Act I, Scenes 1-2; Act I, Scenes 3-4; Act II, Scenes 1-3; Act II, Scenes 4-5.
+     */
+    public List<String> getSections(){
+        List<String> sections = new ArrayList<String>();
+        for (String label : exp) {
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes whose exp label equals section exactly. An
+     * unknown or null section gives an empty list rather than an exception.
+     */
+    public List<Integer> getSectionIndices(String section){
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < exp.length; i++) {
+            if (section != null && section.equals(exp[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns how many items carry the given section label, 0 for an unknown or null label.
+     */
+    public int getSectionSize(String section){
+        return getSectionIndices(section).size();
+    }
 }
